The about screen shows the app version by placing the version name into an HTML-formatted string and rendering the result as HTML. The version name is plain text, but it is inserted without escaping. Any angle bracket or ampersand in it is read as markup. A version such as "2.1 <beta>" loses its suffix, and a stray "<" can swallow the text that follows. The version line should always show the version name exactly as it is. Markup that belongs to the format string itself should still render as styling.

Today the app version block calls getString with R.string.about_dialog_app_version and the result of ActivityNavigator.getAppVersion(this). It then passes the whole formatted string to Html.fromHtml. The comment above the call says this is deliberate: markup in the format string or its argument renders as styling rather than as literal tags. That is the right treatment for the format string, which is authored as HTML. It is the wrong treatment for the argument. The argument is a version name, plain text that the HTML parser should never interpret.

The cause is the order of operations. The plain value is merged into the HTML template before parsing, so the parser cannot tell template markup from value text. Take a version name of "2.1 <beta>". Today the parser sees "<beta>" as an unknown tag and drops it, so the view shows "2.1 " followed by the rest of the format. After the fix, the value becomes "2.1 &lt;beta&gt;" before it is merged. The parser decodes the entities, and the view shows "2.1 <beta>" as typed. An ordinary name such as "1.0" has no special characters, so it comes out identical under both versions.

I want a small private helper that takes a format resource id and the plain values. It escapes each value with TextUtils.htmlEncode, formats with getString, and returns Html.fromHtml of the result. The app version block then calls this helper instead of building the string inline. Escaping at the point of merging keeps the template's own markup working and neutralises only the inserted text. TextUtils lives in android.text beside Html, so the only new import is android.text.TextUtils.

Other approaches are suggested by the code. One is to drop Html.fromHtml for the version, the way the build version block sets plain text. That would break any styling the about_dialog_app_version format carries, which the current comment says is intended. Another is to escape inline with a single htmlEncode call in the block. That works, but a helper names the rule once and gives the next HTML-formatted field an obvious place to go.

The developer block is different. Its argument is a literal that deliberately contains bold tags, and the comment there says they take effect only because of Html.fromHtml. Escaping that argument would turn the bold into visible tags, so it stays as it is. The build version and copyright blocks never go through HTML, so they need nothing.

One edge case is the argument type. getAppVersion probably returns a String. Even so, I wrap it in String.valueOf before escaping, because htmlEncode does not accept null. String.valueOf also yields the same "null" text a %s placeholder would print today, so a missing version looks the same as before. This assumes the format uses a %s placeholder for the version, which is probably the case, since a version name is text. htmlEncode also turns an apostrophe or a double quote into an entity, and fromHtml decodes it back, so those characters round-trip unchanged. The file header says where the app version comes from, and I extend it to mention that the value is escaped before it reaches the HTML format.

For tests, the existing about tests read view text by id through a helper. A case should pin down that the app_version view contains the current version name verbatim, so ordinary versions do not regress. If the test setup can control the package's version name, probably through the package manager shadow, a second case should use a name with angle brackets and an ampersand. It should assert that the rendered text contains them literally. A further check that the developer line still reads without visible "<b>" tags would guard against over-escaping.

Nothing else about the screen changes. The title, visibility rules, build version text, copyright text and home-button handling all behave as before. The only difference a caller can observe is that the version line now shows version names containing HTML-significant characters correctly.

@@ -2,7 +2,8 @@
  * Builds a fixed about screen once in onCreate. It inflates the layout and makes the toolbar the
  * action bar. It then fills or hides each optional view, looked up by id. Every lookup is
  * null-checked, so a layout that lacks any of these ids still shows the rest. The app version
- * comes from ActivityNavigator, and the analytics notice follows AnalyticsUtil.
+ * comes from ActivityNavigator and is escaped before it goes into the HTML format, and the
+ * analytics notice follows AnalyticsUtil.
  */
 package com.velrovan.nikitalagurohani;
 
@@ -11,6 +12,7 @@
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
 import android.text.Html;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.MenuItem;
 import android.view.View;
@@ -62,11 +64,11 @@
     // app version.
     TextView appVersion = (TextView) findViewById(R.id.app_version);
     if (appVersion != null) {
-      // Html.fromHtml makes markup in the format string or its argument render as styling, not as
-      // literal tags.
-      appVersion.setText(Html.fromHtml(getString(
+      // The format string is HTML, but the version name is plain text: it is escaped first so that
+      // characters such as '<' or '&' show up as typed instead of being read as markup.
+      appVersion.setText(fromHtmlWithPlainArgs(
               R.string.about_dialog_app_version,
-              ActivityNavigator.getAppVersion(this))));
+              String.valueOf(ActivityNavigator.getAppVersion(this))));
     }
 
     // app developer.
@@ -137,6 +139,22 @@
     }
   }
 
+  /**
+   * Formats a string resource whose text is HTML, escaping each argument first so that plain
+   * values are shown as typed rather than read as markup.
+   *
+   * @param resId the HTML format string resource
+   * @param plainArgs plain text values for the format's placeholders
+   * @return the styled result of Html.fromHtml
+   */
+  private CharSequence fromHtmlWithPlainArgs(int resId, String... plainArgs) {
+    Object[] escaped = new Object[plainArgs.length];
+    for (int i = 0; i < plainArgs.length; i++) {
+      escaped[i] = TextUtils.htmlEncode(plainArgs[i]);
+    }
+    return Html.fromHtml(getString(resId, escaped));
+  }
+
   @Override
   public boolean onOptionsItemSelected(MenuItem item) {
     switch (item.getItemId()) {
